When the full-screen product video's view is rebuilt, for example after a device rotation, the video starts again from the beginning and the shopper loses their place. It should continue from where playback was paused, while a newly opened video still starts at the beginning.

When its view is created, ProductVideoFragment prepares the player, applies setupMedia(true, true) and turns the sound on. It never tells the player where to begin. onPause only sets playWhenReady to false, so the position lives in the player and nowhere else. That is enough while the same view stays alive. A rotation builds a new view whose player probably starts fresh, and the place in the video is gone.

I read currentPosition in onPause, in the same step that stops playback, and keep it in a playbackPosition field. onSaveInstanceState then writes that field to the outgoing Bundle. Asking the player directly in onSaveInstanceState looks shorter, but that callback can also run while the fragment sits on the back stack without a view, and the position would then be lost. The field covers a view that is rebuilt on the same fragment instance, and the Bundle covers a new instance. The seek has to come after prepare, because prepare with only a media source resets the position.

Suppose the shopper pauses at 12000 ms and rotates the device. At present nothing is stored, and the new view prepares the url and plays from 0. With the change, onPause stores 12000, the Bundle carries it, and onViewCreated calls seekTo(12000) once the source is prepared. For a first opening savedInstanceState is null and playbackPosition is 0, so the check for a value above 0 skips the seek and playback starts as it does today. If a restored Bundle lacks the key, getLong falls back to the field's current value rather than overwriting it with 0.

ProductCardsFragment still calls getBundle(url), and the factory still builds the fragment from those arguments, so neither has to change. The class comment should mention the resumed position. A test should pin down three cases: recreating the fragment after a pause seeks to the stored position, rebuilding the view on the same instance does too, and a first opening makes no seek. An m3u url that names a live stream would need a separate check, since an old position may no longer exist there, but product videos are probably all recorded.

@@ -10,14 +10,19 @@
 import com.jalsalix.productdiscovery.ui.epdp.video.VideoMediaSourceFactory
 
 private const val EXTRA_PARAM_VIDEO_URL = "extra_param_video_url"
+private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
 /**
  * Plays a product card's video full screen, with sound and on a loop, from the url that
- * [getBundle] puts in the arguments. Playback pauses while the fragment is paused.
+ * [getBundle] puts in the arguments. Playback pauses while the fragment is paused, and
+ * continues from the same position when the view is recreated.
  */
 class ProductVideoFragment : Fragment() {
 
     private var videoTextureView: VideoTextureView? = null
+
+    // Position in milliseconds at the last pause, 0 until the video has been paused once.
+    private var playbackPosition = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_video, container, false)
@@ -33,6 +38,11 @@
         textureView.getExoPlayer()?.prepare(VideoMediaSourceFactory().getMediaSourceForFormat(format, url))
         textureView.setupMedia(true, true)
         textureView.toggleVolume(true)
+        savedInstanceState?.let { playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition) }
+        // Preparing the player resets its position, so seek only afterwards.
+        if (playbackPosition > 0) {
+            textureView.getExoPlayer()?.seekTo(playbackPosition)
+        }
     }
 
     override fun onResume() {
@@ -41,8 +51,16 @@
     }
 
     override fun onPause() {
-        videoTextureView?.getExoPlayer()?.playWhenReady = false
+        videoTextureView?.getExoPlayer()?.let { player ->
+            player.playWhenReady = false
+            playbackPosition = player.currentPosition
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
